The log retrieval test follows one user's tasks and one log entry, and it explains itself badly when something goes wrong. If today's task ends as failed, or the task for the empty day ends as anything else, the test waits out every round and then stops with a message that leaves out the cause, or with a null pointer error. It also never checks that a request aimed at another user is left alone, or that several entries arrive in the order written. Cover both, and make a wrong outcome show up promptly with the task's details.

The test posts two tasks, one for today and one for 2000-01-01, triggers the poll check, and then rereads the task list until it has seen one with status "done" and the other with status "failed". Both searches accept only the status the test hopes for. Any other ending is treated exactly like a task that has not been handled yet, and that is the root of the poor failures.

Take today's task ending as "failed", say because the upload was refused. Under the present loop, done stays null, so the condition keeps holding and all 200 rounds of 50 ms are spent, about ten seconds. The test then reports "task not uploaded". The task object that very likely carries a reason has been read some 200 times by then, and none of it reaches the message.

The other direction is worse. Suppose the 2000-01-01 task ends as "done". The variable failed stays null, the loop again runs to its end, and the null check on done passes if today's upload worked. The next line calls failed.get("reason") on null, so the result is a NullPointerException rather than a failed assertion. The reader learns nothing about what the task's status was.

The cure is to separate two questions the loop mixes together: whether a task has finished, and whether it finished the right way. I wait for the first and assert the second. A small isFinished says that "done" and "failed" are the two endings, and awaitFinished returns the list as soon as every requested task has reached either. With the upload refused, the wait ends at the first read where both tasks are finished, and the assertion expects "done", gets "failed", and prints the whole task in its message.

If a task never finishes at all, awaitFinished keeps the same budget, 200 rounds with a 50 ms sleep before each read, and then throws an AssertionError that includes the listed tasks. A task missing from the list counts as unfinished rather than as an immediate error, which is how the present loop treats it too. This treats "failed" as a final state; if the device side reported a failure and then retried the same task, the new wait could stop too early. The expected flow here goes straight to one ending, so I accept that, but it is worth keeping in mind if retries are ever introduced.

The second gap is about whose logs are fetched. Both tasks carry soleId 501, so a device that took every task on offer, whoever it was meant for, would still satisfy every assertion. For a feature that pulls a user's log off a device, answering somebody else's request is a serious mistake, and it deserves a check here. I add a task for soleId 502 with today's date, a day for which this device does have a log, so handling it by mistake would lead to a finished task rather than to silence.

The order of posting matters. I post the 502 task before the other two. If it came last, the wait could end as soon as the two 501 tasks finished, while a device wrongly working through everything had simply not reached it yet. Posted first, it would most likely have been handled by the time the later tasks are done. That depends on tasks being taken roughly in posting order, so it makes the check stronger rather than airtight, and a fixed extra sleep would buy little for its cost on every run.

For that task I assert that it is listed and that isFinished is false. I don't compare against the name of the initial status, because nothing in these lines says what it is, and guessing would tie the test to a word it has no need to know. The listed check comes first so that a lost task gives a clear message instead of another null dereference. It still has to be checked that the backend accepts a task for a soleId no device has announced; it probably does, since the post body is only the id and the date.

All three tasks are judged from the one list that awaitFinished returns. Reading the list again for the 502 task would work as well, but a single snapshot keeps the assertions consistent with each other and with the tasks printed in a message. To support that, readTasks turns the array into a map keyed by task id. I use a LinkedHashMap so the tasks print in the backend's order when a message includes them.

The third gap is the log content. One entry, "socket connected", is written, and the test checks only that it occurs somewhere in the object. A writer that kept just the first entry after set-up, or that shuffled entries, would pass. I write a second entry, "socket closed", through the same call with the same flag and tags, and assert that its position is greater than that of the first.

That comparison also covers absence. If the second entry is missing, indexOf gives -1, which is never greater than the position of the first, and the existing contains check has already established that the first is there. With the two entries at, say, 60 and 130, the comparison is 130 > 60 and passes; if the second is lost it is -1 > 60 and fails, printing the log. The header and contains checks stay as they are.

I considered separate test methods for the other user and for the entry order, which would give each its own name in a report. The set-up, though, starts the poller and the logger the way the app does, and both are probably process-wide, so a second start within the same test process could behave differently from the first. Adding to the one scenario avoids depending on that and keeps the suite to a single wait. The cost is that an early failure hides the later checks, which the fuller messages partly make up for.

Posting three tasks with a hand-escaped body each time would be hard to read, so postTask takes the soleId and the date and returns the id. The body it builds for 501 is character for character the one sent today. The comments that speak of one log line and two tasks need to follow, both at the top of the file and on the class, and so does the remark about draining the logger before the test's own line is queued.

@@ -1,13 +1,16 @@
 /*
  * Runs log retrieval end to end against the backend the rule provides. It starts PollManager and
- * Doge the way the app does, waits for the logger thread, writes one log line, and then posts two
- * tasks: one for today and one for a date with no log. After triggering the poll check, it rereads
- * the backend's task list until both tasks reach their final status. Finally it fetches the
- * uploaded object and checks its first line and the logged entry.
+ * Doge the way the app does, waits for the logger thread, writes two log lines, and then posts
+ * three tasks: one for another user, one for today and one for a date with no log. After triggering
+ * the poll check, it rereads the backend's task list until this user's two tasks are finished, then
+ * checks how each ended and that the other user's task is untouched. Finally it fetches the
+ * uploaded object and checks its first line and the logged entries.
  */
 package me.ele.dogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +45,7 @@
 /**
  * Log retrieval: the server asks a user's device for logs; the device (Doge as the app starts it)
  * polls the task, uploads the day's log file to the OSS bucket and reports the result. A task for a
- * day with no log is reported as failed.
+ * day with no log is reported as failed, and a task for another user is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DogeTest {
@@ -68,43 +73,34 @@
                 .withNeedNetworkLog(true)
                 .build());
         // Draining here lets Doge's set-up on the logger thread finish before the test's own log
-        // line is queued.
+        // lines are queued.
         drainLogger();
         // an SDK writes to the log as the push SDK's TacoLogger does
         Doge.log(false, "me.ele.mt:taco", "Taco", "socket connected");
+        Doge.log(false, "me.ele.mt:taco", "Taco", "socket closed");
 
         // Today's date in yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the default locale
         // is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long wanted = ShopJob.post("/standin/dogger/task", null, "{\"soleId\":\"501\",\"fileDate\":\"" + today + "\"}")
-                .getAsJsonObject("data").get("taskId").getAsLong();
+        // Another user's task goes first, so a device that took any task would come to it before
+        // its own.
+        long foreign = postTask("502", today);
+        long wanted = postTask("501", today);
         // A date long past, so no log file exists on the device for it.
-        long missing = ShopJob.post("/standin/dogger/task", null, "{\"soleId\":\"501\",\"fileDate\":\"2000-01-01\"}")
-                .getAsJsonObject("data").get("taskId").getAsLong();
+        long missing = postTask("501", "2000-01-01");
 
         // what a "dogger" push message makes Doge do
         Doge.startCheckPollTask();
 
-        JsonObject done = null;
-        JsonObject failed = null;
-        // Up to 200 rounds of 50 ms (about 10 seconds), each rereading the whole list, until both
-        // tasks are seen with their final status.
-        for (int i = 0; i < 200 && (done == null || failed == null); i++) {
-            Thread.sleep(50);
-            JsonArray tasks = ShopJob.get("/standin/dogger/tasks", null).getAsJsonObject("data").getAsJsonArray("tasks");
-            for (JsonElement e : tasks) {
-                JsonObject t = e.getAsJsonObject();
-                String status = t.get("status").getAsString();
-                if (t.get("taskId").getAsLong() == wanted && status.equals("done")) {
-                    done = t;
-                }
-                if (t.get("taskId").getAsLong() == missing && status.equals("failed")) {
-                    failed = t;
-                }
-            }
-        }
-        assertTrue("task not uploaded", done != null);
+        Map<Long, JsonObject> tasks = awaitFinished(wanted, missing);
+        JsonObject done = tasks.get(wanted);
+        assertEquals("today's log: " + done, "done", done.get("status").getAsString());
+        JsonObject failed = tasks.get(missing);
+        assertEquals("day with no log: " + failed, "failed", failed.get("status").getAsString());
         assertEquals("log file not exist in local", failed.get("reason").getAsString());
+        JsonObject other = tasks.get(foreign);
+        assertNotNull("another user's task not listed", other);
+        assertFalse("another user's task was handled: " + other, isFinished(other));
 
         String log;
         try (Response r = http.newCall(new Request.Builder()
@@ -114,6 +110,49 @@
         // The header line carries the device id and soleId given to DogeConfig above.
         assertTrue(log, log.startsWith("#Trojan v2|device:device-1|soleId:501"));
         assertTrue(log, log.contains("|me.ele.mt:taco|Taco|socket connected"));
+        // The second entry is there too, after the first.
+        assertTrue(log, log.indexOf("|me.ele.mt:taco|Taco|socket closed")
+                > log.indexOf("|me.ele.mt:taco|Taco|socket connected"));
+    }
+
+    /** Asks for one user's log of one day (yyyy-MM-dd) and returns the id of the new task. */
+    private static long postTask(String soleId, String fileDate) throws Exception {
+        return ShopJob.post("/standin/dogger/task", null,
+                "{\"soleId\":\"" + soleId + "\",\"fileDate\":\"" + fileDate + "\"}")
+                .getAsJsonObject("data").get("taskId").getAsLong();
+    }
+
+    /** The backend's whole task list, by task id. */
+    private static Map<Long, JsonObject> readTasks() throws Exception {
+        JsonArray tasks = ShopJob.get("/standin/dogger/tasks", null).getAsJsonObject("data").getAsJsonArray("tasks");
+        Map<Long, JsonObject> byId = new LinkedHashMap<>();
+        for (JsonElement e : tasks) {
+            JsonObject t = e.getAsJsonObject();
+            byId.put(t.get("taskId").getAsLong(), t);
+        }
+        return byId;
+    }
+
+    private static boolean isFinished(JsonObject task) {
+        String status = task.get("status").getAsString();
+        return status.equals("done") || status.equals("failed");
+    }
+
+    /** Waits until the given tasks have ended, well or badly, and returns the list as read then. */
+    private static Map<Long, JsonObject> awaitFinished(long... taskIds) throws Exception {
+        // Up to 200 rounds of 50 ms (about 10 seconds), each rereading the whole list.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            Map<Long, JsonObject> tasks = readTasks();
+            boolean finished = true;
+            for (long id : taskIds) {
+                finished &= tasks.containsKey(id) && isFinished(tasks.get(id));
+            }
+            if (finished) {
+                return tasks;
+            }
+        }
+        throw new AssertionError("tasks not finished: " + readTasks().values());
     }
 
     /** Waits until the logger's thread has run what was handed to it (Doge's set-up, log writes). */
